The closing server checks of the sign-up test spend their time waiting on requests made strictly one after another. The user is fetched, only then is the follow row counted, and every repeated count blocks the poll for a whole round trip after the wait between polls is already over. None of these requests needs the answer of another. Please make this stretch of the test faster by letting those waits overlap. All checks must stay: the same user fields, exactly one follow row, and a failed count still ending in an AssertionError that carries the ParseException.

The slow part of this test is its end, where it talks to the server. Once the WelcomeFragment is there, the test calls user.fetch(), which blocks for a round trip, then checks four things on the user, then builds the follows query and hands waitFor a condition that calls count(follows). That condition is the one piece here that is both repeated and expensive, because each evaluation is a blocking network request.

Two waits in that stretch are needless. The first is between the fetch and the first count: the query needs only the user as a pointer and the id held in followed, and both are known before the fetch starts. The second is inside the poll. When a count comes back as something other than 1, nothing happens until waitFor evaluates the condition again, and only then does the next request leave. Whatever waitFor does between evaluations, probably a short pause and some looper work, is added to the round trip instead of being covered by it.

So I want the count to run one request ahead of the code that reads it. A small nested class, CountAhead, sends a request when it is created. Its is method waits for the request under way, returns true if the number matches, and otherwise sends the next one before returning false. I build the query and this object just before user.fetch(), so the first count travels while the fetch does. Later counts travel while waitFor is between polls.

To put numbers on it, I assume a round trip of 100 ms and a gap of 50 ms between polls; these are only illustrative figures. If the row is there from the start, the present lines take 100 ms for the fetch and 100 ms for the count, about 200 ms, while the new lines take about 100 ms. If the first count gives 0 and the second gives 1, the present lines need 100 for the fetch, 100 for the first count, 50 for the gap and 100 for the second count, so 350 ms. With the new lines the first 0 is known at about 100, the second request leaves at once, 50 of its 100 ms pass in the gap, and the test is done at about 200.

The obvious alternative is a condition that never blocks: look whether the background request is finished and return false if it is not. I decide against it because it changes what one evaluation means. If waitFor limits itself by number of attempts rather than by time, cheap evaluations would use up the attempts long before the server has answered. With the blocking join, every evaluation still consumes one finished count, as it does today, so the change does not depend on how waitFor sets its limit.

I also leave the user fetch and its assertions on the test thread. Moving the fetch to the background as well would gain nothing, since something has to wait for it anyway, and the assertions must see the fetched values. Their order stays the same: e-mail, displayName, consent date, username prefix, and the follow count last. Starting the count before the WelcomeFragment wait would hide more time, but it would judge the rows before the main screen has come up, and I do not want that.

Only one request may be under way per query. The class guarantees this because a new request starts only after join has returned the previous number. After a match nothing further is sent, and a second call to is(1) would again return true from the same finished result. The comparison stays an exact one: 0 and 2 both give false and lead to another count, and only 1 ends the wait.

Failures need care. count turns a ParseException into an AssertionError, but an error thrown inside supplyAsync comes out of join wrapped in a CompletionException. Left alone, a server error would show up as a different type than today. The await method therefore rethrows the AssertionError itself, with the ParseException still as its cause. Any other unchecked exception stays wrapped, which still fails the test and keeps its cause. A failed request is not sent again. I expect waitFor to let the error through, so that should not matter, but it is worth checking.

There are two small costs. If a user assertion fails, or waitFor gives up, one count may still be in flight when the test ends; it only reads, so it leaves nothing behind on the server. And the first count now looks at the rows about one round trip earlier than before. The present check also accepts the first 1 it sees, so it is the same kind of snapshot.

The test itself pins the outcome, and I add no timing assertion, because that would depend on the server and the machine. What has to follow is the wording: the header should say the count is requested ahead, and the comment on count should no longer say that waitFor polls it directly, since it now runs inside a supplier. The new imports are CompletableFuture and CompletionException, both from the standard library.

@@ -3,7 +3,8 @@
  * paywall to the main screen, then checks what the server stored. Screens.next starts each
  * launched activity. The GDPR screen and the paywall are started for a result, so
  * Screens.returnResult passes their result back to the caller. The last checks read the fetched
- * user and poll until there is exactly one follow row.
+ * user and poll until there is exactly one follow row. The follow count is requested ahead of its
+ * check, so that it travels while the user is fetched and between two polls.
  */
 package com.fensalix.app.activities;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /** Job 2 and 3: a new user signs up with e-mail, passes GDPR consent and boarding, and lands on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,11 @@
         MainActivity main = Screens.next(MainActivity.class);
         Jobs.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WelcomeFragment));
         ParseUser user = ParseUser.getCurrentUser();
+        // The query needs only the two ids, so its first count is sent before the fetch and both
+        // requests are under way together.
+        ParseQuery<ParseObject> follows = ParseQuery.getQuery("ActivityCombination").whereEqualTo("type", "follow")
+                .whereEqualTo("fromUser", user).whereEqualTo("toUser", ParseUser.createWithoutData(ParseUser.class, followed));
+        CountAhead followCount = new CountAhead(follows);
         user.fetch();
         assertEquals(name + "@example.com", user.getEmail());
         assertEquals(name, user.getString("displayName"));
@@ -89,13 +98,53 @@
         // A generated username is expected, since the form asked only for a name, which is stored
         // as displayName.
         assertTrue(user.getUsername().startsWith("tmpappname-"));
-        ParseQuery<ParseObject> follows = ParseQuery.getQuery("ActivityCombination").whereEqualTo("type", "follow")
-                .whereEqualTo("fromUser", user).whereEqualTo("toUser", ParseUser.createWithoutData(ParseUser.class, followed));
-        Jobs.waitFor(() -> count(follows) == 1);
+        Jobs.waitFor(() -> followCount.is(1));
     }
 
     /**
-     * Rethrows a count failure as an AssertionError, so the query can be polled inside waitFor
+     * Counts the rows of a query one request ahead of the poll that reads the number. The first
+     * request is sent on creation. At most one request is under way at a time.
+     */
+    private static final class CountAhead {
+        private final ParseQuery<ParseObject> query;
+        private CompletableFuture<Integer> pending;
+
+        CountAhead(ParseQuery<ParseObject> query) {
+            this.query = query;
+            pending = request();
+        }
+
+        /**
+         * Waits for the request under way and compares its number. On a mismatch the next request
+         * is sent at once, so it travels until the next poll.
+         */
+        boolean is(int expected) {
+            if (await() == expected) {
+                return true;
+            }
+            pending = request();
+            return false;
+        }
+
+        private CompletableFuture<Integer> request() {
+            return CompletableFuture.supplyAsync(() -> count(query));
+        }
+
+        /** Takes the AssertionError of a failed count out of the wrapper that join puts around it. */
+        private int await() {
+            try {
+                return pending.join();
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof AssertionError) {
+                    throw (AssertionError) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Rethrows a count failure as an AssertionError, so the query can run inside a supplier
      * without declaring ParseException.
      */
     private static int count(ParseQuery<ParseObject> query) {
